The calendar helpers break as soon as a month index leaves 1..12, which happens whenever a view pages backward or forward through months. `getMonthDays` answers with January's or December's length for any month outside that range. For example, month 14 of 2023 gives 31 instead of February 2024's 29. `getDateFromString` builds a text date that cannot express negative months and may return null. Any month offset should land on the right year and month. The helpers should also lay out a full Sunday-first, six-week page for a month, so calendar views stop re-deriving leading and trailing days themselves.

Today `getMonthDays` handles out-of-range months with two branches. Anything above 12 becomes month 1 of the next year, and anything below 1 becomes month 12 of the previous year. The comments around it claim that months further out stay out of range and end up at 0 through the caught index exception. That is not what the lines do. Month 14 is assigned 1 before the array is touched, so the `try` never fails. The caller gets January's 31 days where February's count was meant. Month -1 likewise gives December's 31 instead of November's 30. The comments and the code disagree, and the code's answer is the wrong one.

`getDateFromString` has a similar weakness in a different form. It builds a "yyyy-MM-dd" string by hand and zero-pads months below 10 by prefixing "0". For a negative month that produces "0-1", which is not a month field at all. The result is whatever the lenient parser makes of the fragment, not the first of the intended month. If parsing ever failed, the method would return null. `getWeekDayFromDate` passes that straight into `cal.setTime`, which throws a NullPointerException when handed null. So the first-day helper has an unguarded failure path that the weekday helper then trips over.

The root cause is the same in both places. Each method does its own partial folding of the month into range, and neither does it generally. I want a single place that turns any (year, 1-based month) pair into a real year and a month in 1..12. Then `getMonthDays`, `getDateFromString` and the new page layout all go through it. Integer division and remainder do this cleanly. I take month minus one as a 0-based index, move whole multiples of twelve into the year, and if the remainder is negative add twelve and take one more year off. Java's `%` keeps the sign of the dividend, so that last correction is required. I do it by hand rather than with `Math.floorMod`, because that needs a newer Android API level than this code otherwise assumes.

I checked the folding on a few values. Month 13 of 2024 gives index 12, one year added and remainder 0, so January 2025. Month 0 gives index -1, no year change from the division, then the correction turns it into index 11 of the previous year, which is December. Month -12 of 2023 gives index -13. The division subtracts one year, the remainder -1 is corrected to 11 with another year off, and the result is December 2021. That is right, because month 0 is December 2022 and twelve months earlier is December 2021.

For `getDateFromString` I drop the text round trip entirely. A Calendar from `getInstance` is cleared, so every time field is zero while the default time zone is kept. It is then set to the folded year, the month minus one, and day 1. That yields local midnight on the first of the month, which matches what the old parse produced for ordinary months. It can no longer be null. With no parsing left, the `ParseException` import and the `SimpleDateFormat` lint suppression on that method have nothing to serve, so both go. `SimpleDateFormat` itself is still needed by the name and time formatters.

For `getMonthDays` I keep the explicit day table and the explicit leap-year rule rather than switching to `getActualMaximum` on a Calendar. The existing rule is plain proleptic Gregorian. A default Calendar applies a Julian cutover for very old years, which would quietly change answers. After folding, the index is always 0..11, so the `try`/`catch` and its misleading comment go. The method returns the table entry directly.

With months that fold correctly, laying out a month page becomes straightforward. This file already knows, on a Sunday-first 0..6 scale, which weekday the first of a month falls on, and that scale matches the `weekName` order. Six rows of seven cells are always enough: the worst case is a 31-day month starting on Saturday, which fills 6 + 31 = 37 cells. The page starts with the tail of the previous month, runs through the current month, and ends with the head of the next. I fold the requested month first, then fold month minus one and month plus one for the neighbours, and take the previous month's length to count backward. Each cell becomes a `CustomDate` built with the year, 1-based month and day constructor already used by `getNextSunday`, so the type and its constructor are already relied on here.

I also considered leaving page layout to each view and only fixing the two helpers. The ingredients needed for a page, though, are exactly the ones that were broken: first weekday, this month's length, the previous month's length, and correct neighbours at year boundaries. Every view that re-derives them is another place to get January and December wrong. A single page builder here keeps that logic with the rest of the month arithmetic. The page size becomes a public constant so views can size their grids without hard-coding 42. I add a companion that returns where a given date sits on its own month's page. That is the first-day weekday plus the day minus one, read from the `year`, `month` and `day` fields that the `isToday` check already uses.

Here is a worked example. For February 2024, the first falls on a Thursday, so `getWeekDayFromDate` gives 4. January has 31 days. Cells 0 to 3 are January 28 to 31, cells 4 to 32 are February 1 to 29, and cells 33 to 41 are March 1 to 9. The index of February 10 on that page is 4 + 10 - 1 = 13, which is the second row's Saturday as expected. For a non-leap February that begins on a Sunday, there are no leading cells, 28 current cells and 14 trailing cells. That is the most a neighbour ever contributes, and it is well within the next month's length.

For `getMonthDays(2023, 14)`, the present code gives 31 and the new code gives 29, because February 2024 is a leap month. For `getMonthDays(2024, -1)`, the present code gives 31 and the new code gives 30 for November 2023. For months 13 and 0 the two versions agree, at 31 for January and December. Every call with a month in 1..12 is unchanged.

The caller-visible differences are therefore these. `getMonthDays` no longer answers with January's or December's length for months more than one step out of range. `getDateFromString` now returns a real date for every input, never null, and the first of the correct month for negative months. There are also new page helpers. None of the uses I know of call `getMonthDays` or `getDateFromString` directly. The year, month, weekday-name, same-day and duration helpers those callers rely on are untouched. `getWeekSunday`, with its unusual 0-based month input, is left alone because its contract is a separate matter.

Tests should pin the folding at the boundaries: months 0, 1, 12, 13, -1, -12, 24 and 25 against known year and month pairs. They should check February in 1900, 2000 and 2024 for 28, 29 and 29 days. They should assert that `getDateFromString` for month -1 of 2024 is midnight on November 1, 2023 in the default zone. For the page, they should assert the first and last cells and the cell counts per month for February 2024 and for a month starting on Sunday and on Saturday. They should check that the page index of every day of a month points at a cell holding that same date.

The file header also has to change. It currently says parse failures turn into null, false, 0 or a default string. After this, null comes only from `parseFrom`, false only from `isSameDay`, and the default string only from the duration formatter, so the 0 case disappears. The header should also mention month folding and page layout.

@@ -1,18 +1,17 @@
 /*
  * Static calendar helpers built on java.util.Calendar in the device's default time zone: reading
  * parts of the current time, counting days in a month, finding a month's first day and its
- * weekday, naming and formatting dates, comparing epoch-millisecond strings and formatting a
- * duration. Months passed in and returned are 1-based, so each method converts to and from
- * Calendar's 0-based MONTH field itself. No state is kept, and each read of the current time
- * builds a fresh Calendar. Parse failures are caught and become null, false, 0 or a default string
- * instead of being thrown.
+ * weekday, laying out a Sunday-first six-week month page, naming and formatting dates, comparing
+ * epoch-millisecond strings and formatting a duration. Months passed in and returned are 1-based,
+ * so each method converts to and from Calendar's 0-based MONTH field itself; month arguments
+ * outside 1..12 are folded into the right year by normalizeMonth. No state is kept, and each read
+ * of the current time builds a fresh Calendar. Parse failures are caught and become null, false or
+ * a default string instead of being thrown.
  */
 package net.fenrezo.xuelets.ui.widget.custom.calendar;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,26 +26,26 @@
      */
     public static String[] weekName = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Number of cells on one month page: six weeks of seven days, enough for a 31-day month whose
+     * first day falls on a Saturday.
+     */
+    public static final int MONTH_PAGE_SIZE = 42;
+
     // 获取当前日期是本月几号
     public static int getCurrentMonthDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date getDateFromString(int year, int month) {
-        // The month is zero-padded, so month 3 becomes "03" and month 11 stays "11"; the day is
-        // always 01, so the parsed result is local midnight on the first of that month.
-        String dateString = year + "-" + ((month > 9) ? month : ("0" + month)) + "-01";
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A parse failure is only printed, so the caller gets null and must handle it.
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // The month may lie outside 1..12 and is folded into the right year first; all time fields
+        // are cleared, so the result is local midnight on the first of that month and never null.
+        int[] normalized = normalizeMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(normalized[0], normalized[1] - 1, 1);
+        return calendar.getTime();
     }
 
     public static String getDateName(Calendar cal) {
@@ -75,18 +74,13 @@
 
     // 获取月的 天数
     public static int getMonthDays(int year, int month) {
-        // Only one step out of range is wrapped: month 13 becomes January of the next year and
-        // month 0 becomes December of the previous year, while months further out stay out of
-        // range.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // A month outside 1..12 is folded into its real year first, so month 13 is January of the
+        // next year, month 0 is December of the previous year and month 14 is February of the
+        // next year.
+        int[] normalized = normalizeMonth(year, month);
+        year = normalized[0];
+        month = normalized[1];
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int days = 0;
 
         // A year is a leap year if it divides by 4 but not by 100, or if it divides by 400, so a
         // century year not divisible by 400 keeps 28 days.
@@ -94,15 +88,54 @@
             arr[1] = 29; // 闰年2月29天
         }
 
-        // An index outside 0..11, for example from month 14 or -1, throws here and is caught, so
-        // the method returns 0 days.
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return days;
+        // After folding, the month always indexes 0..11.
+        return arr[month - 1];
+    }
+
+    /**
+     * Folds a year and a 1-based month that may lie outside 1..12 into a real year and month, so
+     * month 14 of 2023 becomes February 2024 and month -1 of 2023 becomes November 2022. Returns
+     * the year at index 0 and the 1-based month at index 1.
+     */
+    public static int[] normalizeMonth(int year, int month) {
+        int index = month - 1;
+        year += index / 12;
+        index = index % 12;
+        // Java keeps the sign of the dividend, so a negative remainder borrows one more year.
+        if (index < 0) {
+            index += 12;
+            year -= 1;
+        }
+        return new int[]{year, index + 1};
+    }
+
+    /**
+     * Lays out one calendar page for the given month: MONTH_PAGE_SIZE days starting on the Sunday
+     * on or before the first of the month, so the page opens with the tail of the previous month
+     * and closes with the head of the next one. The month may lie outside 1..12 and is folded into
+     * the right year first.
+     */
+    public static CustomDate[] getMonthPage(int year, int month) {
+        int[] normalized = normalizeMonth(year, month);
+        year = normalized[0];
+        month = normalized[1];
+        int[] previous = normalizeMonth(year, month - 1);
+        int[] next = normalizeMonth(year, month + 1);
+        int leading = getWeekDayFromDate(year, month);
+        int previousDays = getMonthDays(previous[0], previous[1]);
+        int currentDays = getMonthDays(year, month);
+
+        CustomDate[] page = new CustomDate[MONTH_PAGE_SIZE];
+        for (int i = 0; i < MONTH_PAGE_SIZE; i++) {
+            if (i < leading) {
+                page[i] = new CustomDate(previous[0], previous[1], previousDays - leading + i + 1);
+            } else if (i < leading + currentDays) {
+                page[i] = new CustomDate(year, month, i - leading + 1);
+            } else {
+                page[i] = new CustomDate(next[0], next[1], i - leading - currentDays + 1);
+            }
+        }
+        return page;
     }
 
     public static CustomDate getNextSunday() {
@@ -147,6 +180,14 @@
         // DAY_OF_WEEK runs from 1 to 7, so after subtracting one weekDay is already 0..6 and the
         // clamp only guards lower values.
         return weekDay < 0 ? 0 : weekDay;
+    }
+
+    /**
+     * Position of a date on the page of its own month as laid out by getMonthPage, counting from
+     * zero at the top left cell.
+     */
+    public static int getMonthPageIndex(CustomDate date) {
+        return getWeekDayFromDate(date.year, date.month) + date.day - 1;
     }
 
     public static String getWeekDayName(Calendar cal) {
